Switching partner from the internal selection screen can leave the app half switched. When the partner name is saved but the host is not, the stored name points at the new partner while the stored host still belongs to the old one. Nothing undoes this, and the app does not restart. The label meanwhile claims the new partner is current, and the tester gets no sign that anything went wrong. A failed switch should leave the stored name and host describing the same partner as before. The screen should show the partner really in use and say that the switch failed.

Today switchPartner first sets the label to "Current partner is " plus the requested name. It then resolves the host and commits the partner name. If that commit succeeds, it commits the host. The && means the host write is skipped when the name write has already failed. Only when both commits return true does it build the restart intent and call System.exit(0). When either commit fails, nothing else happens. The method simply returns.

The header comment says that after a failed commit "the app keeps running with only the label changed". For the first commit that is roughly true. For the second it is wrong. If the name commit succeeds and the host commit fails, the stored KEY_PARTNER_SHORT_NAME already holds the new partner. KEY_PARTNER_HOST still holds the host of the old one. So it is not only the label that changed.

Take an example. Say the stored partner is mpk20 with some host H, and the tester picks tikona. resolvePartnerHost gives tikona-hotspot-net.tikona.in.hotspot.example. The name commit stores tikona. Now suppose the host commit fails. The stored pair is tikona with H, and the label reads "Current partner is tikona". There is no restart. The next time the app starts by any route, it reads a partner name and a host that belong to two different partners. That is the state this screen exists to prevent.

There is a second, subtler aspect. PrefsStore probably wraps SharedPreferences. There, commit returning false usually means the write to disk failed after the in-memory value was already replaced. If so, even a failed name commit can leave the running process seeing the new name. A failed host commit can likewise leave the new host in memory while the file keeps the old one. I cannot count on "commit returned false" meaning "nothing changed". The safe response to any failure is to write back both previous values, not to reason about which one might have been touched.

So the fix needs the previous values. At the top of switchPartner I read KEY_PARTNER_SHORT_NAME and KEY_PARTNER_HOST through PrefsStore.getString, the same way onCreate reads the name. Then comes the same resolution and the same two commits, in the same order, with the short-circuit kept. The comment describing it stays true. The success branch is untouched apart from where the label is set. On failure a new else branch writes both previous values back and then tells the tester what happened.

I put the rollback in a small static helper that takes the context and the two previous values. It commits the previous host and the previous name. The two restores are evaluated separately rather than with &&, so a failing host restore does not skip the name restore. Both are attempted, and the helper returns true only if both succeeded. An alternative the code itself suggests would be to stay with the && chain and only roll back the name when the host fails. That ignores the in-memory point above, and it splits the failure handling into cases for no real gain. Writing back a value that never changed is harmless.

I also considered swapping the order so the host is written first. That does not remove the problem, it only mirrors it: the host would be new and the name old. Only undoing the write closes the gap.

The label needs to follow the truth. Setting it before the commits is why it shows the requested partner after a failure. I move the "Current partner is " + partner text into the success branch, just before the restart. On success it shows the new partner for the moment before the process exits, as today. On failure a second helper sets the label. If the rollback succeeded, it shows the previous partner with the same "Current partner is " wording, and a Toast says the switch to the requested name failed and the previous partner is still in use. If the rollback itself failed, I cannot honestly name any partner as current. The label then says the current partner is unknown, and the Toast says that the previous partner could not be restored either. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Back to the example, under the new lines. The tester picks tikona over mpk20/H. The name commit succeeds and the host commit fails, so the else branch runs. It commits H and then mpk20. Both succeed, so the stored pair is mpk20 with H again. The label reads "Current partner is mpk20", and the Toast reads "Could not switch to tikona, still using mpk20". A second example is a typed name such as testpartner whose first commit fails. Today the label says testpartner while storage probably still says mpk20. Now the label returns to mpk20 and the tester is told.

There are edge cases to consider. If nothing was ever stored, getString probably returns null or an empty string. The onCreate label already prints whatever it returns. Writing that same value back should restore the unset state, but whether commitString accepts null still has to be checked against PrefsStore. If it does not, the restore returns false and the tester sees the "could not be restored" message, which is at least honest. When the requested partner equals the current one, the rollback writes the same values again, which is harmless. Manual input goes through onClickAddManualPartner into the same switchPartner, so it gets the same protection without changes. The list click path reaches switchPartner through PartnerItemClickListener, which calls activity.switchPartner(partner). The signature stays final and package-visible, so that caller keeps compiling and behaving the same on success.

What callers notice is confined to the failure path. The label now shows the previous partner, or "unknown", instead of the requested one. A Toast appears. The stored values are put back. The success path, the stored keys, the host format and the restart all stay as they are, and the onCreate label text is not touched. The header comment is the one comment made false. It now says that the previous name and host are written back, the label shows the partner still in use, and a message reports the failure.

A test should pin down several things. With a PrefsStore whose host commit fails, switchPartner must leave both keys at their prior values, must not restart, and must show the previous partner in the label. With a name commit that fails, the same outcome must hold. With both the host commit and the restore failing, the label must read "Current partner is unknown". With both commits succeeding, the restart path must still be taken exactly as before.

@@ -3,8 +3,9 @@
  * name. The partner name and a host derived from it are stored, and then the app restarts. The
  * host comes from resolvePartnerHost, which checks three partner groups in turn, each with its own
  * tokenizer segment, and falls back to PartnerUriUtil for names in none of them. Both values must
- * commit for the restart to happen. If either commit fails, the app keeps running with only the
- * label changed.
+ * commit for the restart to happen. If either commit fails, the name and host that were stored
+ * before the switch are written back, the label shows the partner still in use and a message
+ * tells the tester that the switch failed.
  */
 package com.sybera.common;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.R;
 
@@ -98,11 +100,14 @@
     }
 
     final void switchPartner(final String partner) {
-        currentPartnerText.setText("Current partner is " + partner);
+        final Context context = this;
+
+        // Remember what is stored now, so a switch that fails half way can be put back and the
+        // name and host keep describing the same partner.
+        final String previousPartner = PrefsStore.getString(context, PrefsStore.KEY_PARTNER_SHORT_NAME);
+        final String previousHost = PrefsStore.getString(context, PrefsStore.KEY_PARTNER_HOST);
 
         String partnerHost = resolvePartnerHost(partner);
-
-        final Context context = this;
 
         boolean commitResult = PrefsStore.commitString(context, PrefsStore.KEY_PARTNER_SHORT_NAME, partner);
 
@@ -111,6 +116,8 @@
         commitResult = commitResult && PrefsStore.commitString(context, PrefsStore.KEY_PARTNER_HOST, partnerHost);
 
         if (commitResult) {
+            currentPartnerText.setText("Current partner is " + partner);
+
             // Restart the app
             Context appContext = getBaseContext();
             // Starts a fresh task at the launcher activity and then exits the process, so every
@@ -118,6 +125,34 @@
             com.facebook.h.d.u.a(android.support.v4.content.IntentCompat.makeRestartActivityTask(appContext.getPackageManager()
                     .getLaunchIntentForPackage(appContext.getPackageName()).getComponent()), appContext);
             System.exit(0);
+        } else {
+            // A failed commit may still have changed the value held in memory, so both values go
+            // back to what was stored before this switch started.
+            boolean restored = restorePartner(context, previousPartner, previousHost);
+            showSwitchFailure(partner, previousPartner, restored);
+        }
+    }
+
+    /**
+     * Write back the partner name and host that were stored before a switch began. Both writes are
+     * attempted even if the first one fails, and the result is true only when both succeed.
+     */
+    private static boolean restorePartner(final Context context, final String previousPartner, final String previousHost) {
+        boolean hostRestored = PrefsStore.commitString(context, PrefsStore.KEY_PARTNER_HOST, previousHost);
+        boolean nameRestored = PrefsStore.commitString(context, PrefsStore.KEY_PARTNER_SHORT_NAME, previousPartner);
+        return hostRestored && nameRestored;
+    }
+
+    /**
+     * Show the partner that is really in use after a failed switch and tell the tester about it.
+     */
+    private void showSwitchFailure(final String requestedPartner, final String previousPartner, final boolean restored) {
+        if (restored) {
+            currentPartnerText.setText("Current partner is " + previousPartner);
+            Toast.makeText(this, "Could not switch to " + requestedPartner + ", still using " + previousPartner, Toast.LENGTH_LONG).show();
+        } else {
+            currentPartnerText.setText("Current partner is unknown");
+            Toast.makeText(this, "Could not switch to " + requestedPartner + " and the previous partner could not be restored", Toast.LENGTH_LONG).show();
         }
     }
 
